The record dialog lets a recording run for as long as the button is held, so a screen that wants only short voice clips cannot bound them, and the user gets no hint of how much time is left. A screen should be able to give the dialog a maximum hold time in milliseconds. While recording, that maximum should appear beside the elapsed time, and reaching it should end the recording as if the button had been released. A maximum too short to give a usable recording should be refused. Screens that set no maximum must behave as today.

Today a recording ends in one way only: the touch listener sees ACTION_UP or ACTION_CANCEL while btn_restartclickable is false. That branch cancels re_timer, joins the worker, stops and releases mMediaRecorder, and then picks between the too-short callback, a plain reset and the review buttons. Nothing else in this flow asks how long the hold has lasted in order to end it.

The elapsed time is already known on the main thread. record_handler receives a tick, computes record_mintag as tick times iTimerUnit, and writes the whole seconds into re_time. It never compares that number with anything, so the count simply goes on. That makes the handler the natural place to notice that a limit has been reached.

Take a desired limit of 60000 ms and a user who keeps holding. At tick 600 the present handler sets record_mintag to 60000, shows 60 seconds' worth of time, and waits for tick 601, which gives 60100. With the limit in place, tick 600 sets the same 60000, writes the label, finds that 60000 is at least 60000, and ends the recording there and then.

MediaRecorder has a maximum duration of its own, and I considered it. It counts from the recorder's start, though, while the file's header comment says the recorder starts one second after the press. The recorder's limit and the displayed time would therefore disagree by about a second. It would also need an info listener to bring the screen into the review state. Counting ticks keeps the limit, the label and the too-short check on a single clock.

The consequence is that the limit is hold time, not audio length. A 60000 ms limit gives roughly 59 seconds of sound, since the worker waits first. That matches how MIN_INTERVAL_TIME is applied to record_mintag already, and I state it in the setter's comment so a caller can add a second if exact audio length matters.

Ending on a tick must do exactly what a release does, so I do not want two copies of the stop sequence. I move the body of the release branch into a private finishRecording and call it from both places. The order inside stays as it is: cancel the timer, join the thread, stop and release the recorder, write the log line, then decide on the outcome. The release branch keeps its own btn_restartclickable check.

That flag also settles what happens when the finger finally lifts after an automatic stop. finishRecording sets btn_restartclickable to true as its last step, so the later ACTION_UP or ACTION_CANCEL finds it true and does nothing. The recorder is not stopped twice, and the listener gets no second callback. A further recording needs a new press.

Ticks that are already queued need some care. Cancelling re_timer does not take back a message that has been sent, so after an automatic stop at 60000 a waiting tick could still set record_mintag to 60100 and pass the limit test again. The handler therefore ignores ticks whenever btn_restartclickable is true, in the same check that covers a finishing activity. An ordinary release gains from this as well, because a late tick no longer alters the length after it has been judged.

For the label, when a limit is set I append a slash and the formatted limit to the elapsed time. After 12500 ms of a 60000 ms limit, tick 125 yields the text for 12 seconds, a slash, and the text for 60 seconds. Without a limit the string is built just as before.

This label would mislead once recording is over: a 12 second clip would sit in the review state reading as 12 out of 60. So on the successful path finishRecording writes only the recorded length before calling playbtn_nodisplay. With no limit this repeats the text the last tick already put there, since both come from record_mintag divided by 1000, so nothing changes for existing users.

Very small limits make no sense here. At 1000 ms or less the hold is cut off before the recorder has had time to capture anything, and anything that ends below 1000 lands in the too-short branch. The setter refuses any nonzero value that is not above MIN_INTERVAL_TIME with an IllegalArgumentException, which covers negative numbers too. Zero means no limit and is the default. A limit of 1100 is accepted, although it leaves only about a tenth of a second of audio.

A limit that is not a multiple of iTimerUnit takes effect at the first tick at or beyond it. With the header's 100 ms ticks, a limit of 1550 passes tick 15 at 1500 and stops at tick 16 with 1600. I think that is fine for a hold-to-record button, and rounding the value silently would only surprise callers.

I add no method to OnRecordListener. ShowFootPrint_SdkMap implements that interface anonymously, so a new abstract method would stop it compiling, and the appearance of the review buttons already tells the user that recording is over. That screen builds the dialog, sets its listener and calls show, so it carries on without a limit. If the recorder failed to start, reaching the limit takes the same reset path as a release does.

A test should pin down that a limit of 2000 ends the recording at tick 20 with the review buttons shown, that the following ACTION_UP has no effect, and that a late tick leaves record_mintag at 2000. It should also check that the review label shows the length alone, that 1000 and -1 are refused while 0 and 1100 are accepted, and that with no limit ticks continue until release. Several comments speak of release as the only ending, so I bring those into line too.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog where the user holds a button to record microphone
  * audio into a given file, then plays it back, saves it or discards it. Pressing the record button
  * starts a 100 ms tick timer at once and starts MediaRecorder on a worker thread one second later;
- * releasing stops both, and holds shorter than one second are reported as too short. Tick messages
+ * releasing, or reaching the optional maximum hold time, stops both, and holds shorter than one
+ * second are reported as too short. Tick messages
  * update record_mintag on the main thread, and both the release check and the playback progress
  * runnable read it. Saving passes the file path to the OnRecordListener. Showing the dialog enters
  * the app's recording mode, and cancelling leaves it after a two second delay.
@@ -57,7 +58,12 @@
     private static final int MIN_INTERVAL_TIME = 1000;// 1s
 
     /**
-     * Set by the worker thread only after MediaRecorder.start succeeds, and read on release after
+     * Longest allowed press time in milliseconds, compared with record_mintag; 0 means no limit.
+     */
+    private int maxRecordTime = 0;
+
+    /**
+     * Set by the worker thread only after MediaRecorder.start succeeds, and read at the end after
      * thread.join, so it tells whether a recording actually began.
      */
     private boolean isruning;
@@ -68,8 +74,9 @@
     private boolean playing;
     private String strFilePath;
     /**
-     * Pairs each press with its release, so a second ACTION_DOWN cannot start a new recording and
-     * a stray ACTION_UP without a press is ignored.
+     * False from a press until its recording ends, so a second ACTION_DOWN cannot start a new
+     * recording. An ACTION_UP without a press, or after the maximum time has already ended the
+     * recording, is ignored, and so are late timer ticks.
      */
     private boolean btn_restartclickable;
 
@@ -85,6 +92,21 @@
     private OnRecordListener onRecordListener;
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * Limits how long one press may record; 0, the default, means no limit. The limit is counted
+     * from the press, like the displayed time, so the audio is about one second shorter. Recording
+     * ends at the first timer tick that reaches the limit.
+     *
+     * @param maxRecordTime limit in milliseconds, either 0 or more than one second
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime != 0 && maxRecordTime <= MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be 0 or more than "
+                    + MIN_INTERVAL_TIME + " ms: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
     }
 
     public RecordAudioDialog(Activity context, String strFilePath) {
@@ -150,7 +172,8 @@
         //开始录音
         btn_restart = (Button) window.findViewById(R.id.restart);
         // Recording runs only while the button is held: ACTION_DOWN starts it and ACTION_UP or
-        // ACTION_CANCEL ends it. The listener returns false, so the button's own touch handling
+        // ACTION_CANCEL ends it, unless the maximum time has ended it before (see
+        // record_handler). The listener returns false, so the button's own touch handling
         // still runs.
         btn_restart.setOnTouchListener(new View.OnTouchListener() {
 
@@ -191,46 +214,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         //结束录音
                         if (!btn_restartclickable) {
-                            // Stopping the ticks first freezes record_mintag. join then blocks the
-                            // UI thread until the worker has finished its sleep and record(), so
-                            // isruning and mMediaRecorder are settled before they are read.
-                            re_timer.cancel();
-                            try {
-                                thread.join();
-                            } catch (InterruptedException e) {
-
-                            }
-
-                            // stop can throw when almost nothing was recorded; finally still
-                            // releases the recorder and clears the field.
-                            if (isruning && mMediaRecorder != null) {
-                                try {
-                                    mMediaRecorder.stop();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    mMediaRecorder.release();
-                                    mMediaRecorder = null;
-                                }
-                            }
-                            MyApp.saveLog("record_mintag=" + record_mintag, "RecordAudioDialog.log");
-
-                            // Example: a release after 600 ms leaves record_mintag near 600, which
-                            // is below 1000, so the listener gets onPressTooShort and the display
-                            // resets. A 2500 ms hold instead reveals the play, save and discard
-                            // buttons.
-                            if (record_mintag < MIN_INTERVAL_TIME) {
-                                if (onRecordListener != null) {
-                                    MyApp.saveLog("onPressTooShort called", "RecordAudioDialog.log");
-                                    onRecordListener.onPressTooShort();
-                                }
-                                resetall();
-                            } else if (!isruning) {
-                                resetall();
-                            } else {
-                                playbtn_nodisplay();
-                            }
-                            btn_restartclickable = true;
+                            finishRecording();
                         }
                     default:
                         break;
@@ -327,6 +311,54 @@
         resetall();
     }
 
+    /**
+     * Ends the current press on the main thread, either on release or when the maximum time is
+     * reached, and moves the dialog to the review state or back to its initial look.
+     */
+    private void finishRecording() {
+        // Stopping the ticks first freezes record_mintag. join then blocks the UI thread until the
+        // worker has finished its sleep and record(), so isruning and mMediaRecorder are settled
+        // before they are read.
+        re_timer.cancel();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+
+        }
+
+        // stop can throw when almost nothing was recorded; finally still releases the recorder and
+        // clears the field.
+        if (isruning && mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+        }
+        MyApp.saveLog("record_mintag=" + record_mintag, "RecordAudioDialog.log");
+
+        // Example: a release after 600 ms leaves record_mintag near 600, which is below 1000, so
+        // the listener gets onPressTooShort and the display resets. A 2500 ms hold instead reveals
+        // the play, save and discard buttons.
+        if (record_mintag < MIN_INTERVAL_TIME) {
+            if (onRecordListener != null) {
+                MyApp.saveLog("onPressTooShort called", "RecordAudioDialog.log");
+                onRecordListener.onPressTooShort();
+            }
+            resetall();
+        } else if (!isruning) {
+            resetall();
+        } else {
+            // Only the recorded length is shown from here on, without the maximum time.
+            re_time.setText(OtherUtil.FormatDuration_re(record_mintag / 1000));
+            playbtn_nodisplay();
+        }
+        btn_restartclickable = true;
+    }
+
 
     /**
      * Runs on the worker thread. A leftover recorder is stopped and released before a new one is
@@ -358,19 +390,28 @@
 
     /**
      * Runs on the main thread for each timer tick. Example: tick 37 gives record_mintag 3700 and
-     * shows 3 whole seconds. Ticks that arrive after the activity starts finishing are ignored.
+     * shows 3 whole seconds, followed by the maximum time if one is set. Ticks that arrive after
+     * the activity starts finishing or after the recording has ended are ignored.
      */
     private Handler record_handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            if(context.isFinishing()){
+            if(context.isFinishing() || btn_restartclickable){
                 return;
             }
 
             int tick = msg.what;
             record_mintag = tick * iTimerUnit;
             String text = OtherUtil.FormatDuration_re(tick * iTimerUnit / 1000);
+            if (maxRecordTime > 0) {
+                text = text + "/" + OtherUtil.FormatDuration_re(maxRecordTime / 1000);
+            }
             re_time.setText(text);
+
+            // The button may still be held here; its later release is then ignored.
+            if (maxRecordTime > 0 && record_mintag >= maxRecordTime) {
+                finishRecording();
+            }
         }
     };
 
